When several screens collect `ticket(ticketId)` for the same id, they depend on the first collector. If it leaves while the ticket is still loading, the others are closed with its cancellation and never get the ticket. After a failed load, someone who collects again while another collector is still closing can wait forever, because nothing is loaded for them.

Loading should continue as long as anyone is collecting, and stop when nobody is. One collector leaving must not affect what the others receive. Collecting again after a failure should always load the ticket again.

The fetch in `ticket` runs inside the coroutine of the collector for which `new` is true, although its result belongs to every scope in `observed.listeners`. When that collector is cancelled during `enqueue`, the suspended call probably throws a `CancellationException`. The `catch (e: Throwable)` then hands it to `observed.throwError`, which closes all listeners. One collector's normal departure thus becomes an error for the rest.

Take collectors A and B on the id "t1", with A first and the request still pending. If A is cancelled now, B is closed with A's cancellation exception and never sees a ticket. If the fetch runs outside A, A's `awaitClose` block only removes A from `listeners`. The list still holds B, so the request goes on, and `update` later sends the ticket to B.

The failure path has a second problem with the same shared entry. `throwError` closes the listeners, but the entry stays in `observableTickets` until the last of them has run its `awaitClose` block. Suppose the request fails with an `IOException`, and A collects again after its own removal while B is still closing. A joins the old entry, `new` is false and `observed.ticket` is null, so no request starts and A waits indefinitely. If the entry is dropped before the listeners are closed, A gets a fresh entry and its own request.

I could filter out `CancellationException` in the catch instead, but that only hides the symptom: B would stay open while the request that should feed it is dead. Handing the fetch over to another listener would need extra coordination between collectors. The class already has `coroutineScope`, so launching the fetch there and keeping its `Job` on the observable is the smallest arrangement that matches who owns the result. It does mean that the fetch and its delivery run on that scope's dispatcher rather than in the first collector's context.

Moving the work off the collector must not leave requests running for nobody. Today, cancelling the only collector also cancels its fetch, so the `awaitClose` block has to cancel the stored job once `listeners` is empty. That cancellation reaches the same catch block, but `throwError` then has no listeners to close, so it needs no special case. If the request has already finished, cancelling its job has no effect.

Once an entry can be dropped before its listeners are gone, removal by id alone is no longer safe. In the failure example, B leaves the old entry last and would remove the new entry that A has just created, which would cut A off from later updates. Both removals therefore check that the map still holds this very `observed` instance. The same check protects a new entry when a cancelled fetch ends late.

Fan-out has a related weakness. Both `update` and `throwError` iterate over `listeners` directly, while a collector that leaves removes itself from that same list. If a collector resumes in place, for example on an immediate main dispatcher, that removal can happen in the middle of the loop. With two listeners, removing the first during its own turn shrinks the list to one element, so the iterator finishes and the second listener is skipped. Iterating over a copy made with `toList()` means each listener registered at the start gets its turn.

Tests should pin down four cases: A leaves during loading and B still receives the ticket; the only collector leaves and the request is cancelled; a failed load reaches both collectors with the same error; and collecting again while another listener is still closing starts a second request. In the last case, a later update should also reach the new collector after the old one is gone. The signature of `ticket` stays as it is, and so does everything the application class relies on, since it only constructs `SupportTicketsImpl` and calls `eraseAll`.

@@ -98,14 +98,21 @@
     class MutableTicketObservable(
         var ticket: Ticket?, val listeners: MutableList<ProducerScope<Ticket>>
     ) {
+        /**
+         * The request that loads the ticket for all listeners; cancelled when the last one leaves.
+         */
+        var fetch: Job? = null
+
+        // Both functions below iterate over a copy, because a listener may remove itself from the
+        // list as soon as it is resumed.
         fun update(ticket: Ticket) {
             this.ticket = ticket
             // trySendBlocking can block the calling thread until a full channel buffer has room.
-            listeners.forEach { it.trySendBlocking(ticket) }
+            listeners.toList().forEach { it.trySendBlocking(ticket) }
         }
 
         fun throwError(ex: Throwable) {
-            listeners.forEach { it.close(ex) }
+            listeners.toList().forEach { it.close(ex) }
         }
     }
 
@@ -177,8 +184,9 @@
     }
 
     /**
-     * Each collection registers its own producer scope; only the first collector of an id triggers
-     * a fetch, and later ones reuse the cached ticket.
+     * Each collection registers its own producer scope. The first collector of an id starts a
+     * fetch on behalf of all of them, and later ones reuse the cached ticket. The fetch goes on
+     * while anyone is collecting, and collecting again after a failed fetch starts a new one.
      */
     override fun ticket(ticketId: String): Flow<Ticket> {
         return callbackFlow {
@@ -200,17 +208,21 @@
         // A late subscriber receives the last known ticket at once, before any further updates.
         observed.ticket?.also { callbackFlow.send(it) }
 
-        // A failed fetch closes every current listener of this id with the error, not only this
-        // collector.
-        if (new) try {
-            SupportTicketGet(ticketId).enqueue<Ticket>(actionsQueue).also {
-                dismissNotificationIfViewed(it.ticketId, it.viewed)
+        // The fetch runs on the class scope, not in this collector, so the collector that created
+        // the entry can leave without failing the others.
+        if (new) observed.fetch = coroutineScope.launch {
+            try {
+                val fetched = SupportTicketGet(ticketId).enqueue<Ticket>(actionsQueue)
+                dismissNotificationIfViewed(fetched.ticketId, fetched.viewed)
                 // Passing the fetched ticket through update also refreshes the list entry and the
                 // summary.
-                update(ticketId) { _ -> it }
-            }
-        } catch (e: Throwable) {
-            observed.throwError(e)
+                update(ticketId) { _ -> fetched }
+            } catch (e: Throwable) {
+                // The entry is dropped first, so a collector arriving while the old listeners are
+                // still closing starts its own fetch. Then every current listener gets the error.
+                if (observableTickets[ticketId] === observed) observableTickets.remove(ticketId)
+                observed.throwError(e)
+            }
         }
 
         // Suspends until the collector stops or the channel closes; the last listener to leave
@@ -219,7 +231,9 @@
             Log.d(TAG, "#ticket unobserve: $ticketId, size ${observed.listeners.size}")
             observed.listeners.remove(callbackFlow)
             if (observed.listeners.isEmpty()) {
-                observableTickets.remove(ticketId)
+                observed.fetch?.cancel()
+                // After a failed fetch the map may already hold a newer entry for this id.
+                if (observableTickets[ticketId] === observed) observableTickets.remove(ticketId)
             }
             callbackFlow.cancel()
         }
